The crop screen cuts the session's original bitmap with the very same pixel rectangle it uses on the working copy. When the original is kept at a different resolution than the working image, the original ends up cut at the wrong place and the wrong size. If the original is smaller than the crop area, the whole crop fails and the screen returns a cancelled result. The crop the user picks should land on the same part of the picture in both bitmaps, whatever their sizes. When both sizes already match, the result should be exactly what it is today.

Today cropAndSave takes initialCropRect from the crop view, using the preview bitmap's width and height as the frame. It then calls Bitmap.createBitmap twice with that rect: once on previewBitmap and once on originalBitmap. The comment in the try block admits the weak spot. It says both bitmaps are cut with the same rect, so originalBitmap must be at least as large as the crop area, and an out-of-range rect makes createBitmap throw.

The rect is in preview pixels, so using it on a bitmap of another size is only right when the two sizes match. A session that keeps its original at full camera resolution next to a downscaled working copy is a common arrangement, and probably what getOriginal can hand back here.

Take a larger original as an example: preview 1000x750, original 4000x3000, crop rect (100, 50, 600, 450). Today the original is cut at (100, 50) with size 500x400. That is a small patch near the top-left corner, not the region the user framed. Now take a smaller original: preview 1000x750, original 500x375, and the same rect. Today createBitmap on the original throws IllegalArgumentException because 100 + 500 exceeds 500. The catch shows the error toast, shifts the landmarks back, and the activity finishes with RESULT_CANCELED, even though the preview cut itself would have worked.

What I want is to cut the original with the same rect expressed in the original's own frame. Each edge is scaled on its own axis by targetWidth / sourceWidth or targetHeight / sourceHeight and rounded to the nearest pixel. Scaling each axis separately, instead of using one factor, keeps the mapping correct even if the two bitmaps do not share exactly the same aspect ratio after some earlier rounding. With the first example the rect becomes (400, 200, 2400, 1800), a 2000x1600 cut of the same region. With the second it becomes (50, 25, 300, 225), and the crop succeeds instead of being cancelled.

The file already has a pattern for mapping rects, rotateRectByAngle and rotateRectForCamera, which take the rect and explicit frame sizes and return a new Rect. I follow that shape with a package-visible method that takes the rect plus source and target sizes. I considered scaling inside cropAndSave inline, but a separate method is easier to test against fixed numbers, just like the rotation helpers.

Rounding can push an edge past the target frame or, for a very thin rect mapped onto a much smaller bitmap, collapse a side to zero width. Both make createBitmap throw. So the scaled result goes through a clamp that keeps left and top in 0 to size - 1 and right and bottom at least one pixel past them but no more than the size. For example, (995, 740, 1001, 751) in a 1000x750 frame becomes (995, 740, 1000, 750). The clamp is only needed after real scaling. When the sizes are equal, the method returns an unchanged copy without clamping, so the equal-size case behaves exactly as today, including letting createBitmap reject a bad rect the way it does now.

cropAndSave needs the original's size. Reading originalBitmap.getWidth() right there would be simplest, but originalBitmap can be null. setOriginalBitmap returns early on null input, and copy can return null. Today such a null only surfaces inside the try as a NullPointerException from createBitmap, which the existing catch turns into the error toast and a cancelled result. I keep that path intact by storing the size in two int fields, originalWidth and originalHeight, next to previewWidth and previewHeight. These fields are kept in step inside setOriginalBitmap rather than set once in onCreate. setOriginalBitmap is public, so a later call would otherwise leave stale sizes behind.

Inside setOriginalBitmap, the sizes drop to 0 at the moment the old copy is recycled and nulled. After the copy they are set from this.originalBitmap, or to 0 if copy returned null. If copy throws OutOfMemoryError, the sizes are already 0, matching the null field. A non-positive source or target side makes the scaling method return the rect unchanged. So with no original, cropAndSave cuts a null bitmap with the unscaled rect and fails inside the try exactly as it does today.

The scaling call sits inside the try, after the preview cut and before the original cut. Any exception still flows into the existing catch with its landmark restore and toast.

The source frame for scaling is previewWidth and previewHeight. onCreate sets them from previewBitmap right before initViews, and they equal the size passed to cropImageView.a at the top of cropAndSave. Nothing in this file changes previewBitmap after onCreate, so using the fields is equivalent. It also matches how the rotation mapping already uses them.

The landmark handling stays as it is. The offsets come from rotatedCropRect in preview space, and detectFaces runs again on EditSession's working bitmap, which is the cropped preview. The original's resolution never enters that path. The only thing to correct there is the comment, which currently says the bitmaps below are cut with the unmapped initialCropRect. After this change, that is true only of the preview.

Several comments need mending so they stay true. The class header says both bitmaps are cut to the chosen rectangle and that onCreate records the preview size. The previewWidth and previewHeight doc mentions only the rotation and flip mapping. The setOriginalBitmap doc should mention that the size fields follow the copy. The try-block comment claiming the original must be at least as large as the crop area is no longer the rule.

A caller will notice two things. First, when the original and working bitmaps differ in size, EditSession.setOriginalBitmap now receives the region the user actually framed, at the original's resolution, instead of a same-sized patch from the wrong place. Second, a crop that used to end in RESULT_CANCELED because the original was smaller than the crop area now returns RESULT_OK. When the sizes match, the rect, the result code and the stored bitmaps are unchanged.

A test should pin down that equal sizes return a rect equal to the input. It should check that 400x300 to 1000x750 turns (10, 20, 110, 70) into (25, 50, 275, 175), and that 1000x750 to 500x375 turns (100, 50, 600, 450) into (50, 25, 300, 225). It should check that a zero target side returns the input unchanged. It should also check that the clamp produces (995, 740, 1000, 750) from the overflowing example above, and that a rect scaled to zero width comes back one pixel wide.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a crop ratio over a copy of the session image, then cuts both the session's
- * working bitmap and its original bitmap to the chosen rectangle. onCreate copies the session
- * bitmaps into previewBitmap and originalBitmap, records the preview size and builds the footer
+ * Lets the user pick a crop ratio over a copy of the session image, then cuts the session's
+ * working bitmap to the chosen rectangle and its original bitmap to the same rectangle scaled to
+ * the original's own size. onCreate copies the session bitmaps into previewBitmap and
+ * originalBitmap, records the preview and original sizes and builds the footer
  * buttons and the ratio strip. Done and cancel first disable the buttons and then start background
  * threads. cropAndSave moves the face landmarks by the crop offset, stores the cropped bitmaps in
  * EditSession and runs detection again when faces exist. Work started off the main thread reaches
@@ -72,10 +73,17 @@
     private Bitmap previewBitmap;
     /**
      * Taken from the preview copy in onCreate; cropAndSave uses them as the bounds when mapping
-     * the crop rect back through rotation and flip.
+     * the crop rect back through rotation and flip, and as the frame the rect is scaled from
+     * when it is applied to the original copy.
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Size of the original copy, kept in step by setOriginalBitmap and 0 while there is no copy;
+     * cropAndSave scales the crop rect to this frame before cutting originalBitmap.
+     */
+    private int originalWidth;
+    private int originalHeight;
     private PercentRelativeLayout bottomContainer;
     /**
      * Set in onCreate and cleared after the first focus gain, so the footer slides in only once
@@ -214,9 +222,49 @@
     }
 
     /**
+     * Maps a rect given in a sourceWidth x sourceHeight frame onto a targetWidth x targetHeight
+     * frame by scaling each edge on its own axis and rounding to the nearest pixel, then keeps the
+     * result inside the target with clampRectToBounds. Example: a 400x300 frame mapped to 1000x750
+     * turns (10, 20, 110, 70) into (25, 50, 275, 175). Equal sizes, or a source or target side
+     * that is not positive, return an unchanged copy without clamping.
+     */
+    Rect scaleRectToSize(Rect rect, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        Rect scaledRect = new Rect(rect);
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return scaledRect;
+        }
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return scaledRect;
+        }
+        double scaleX = (double) targetWidth / sourceWidth;
+        double scaleY = (double) targetHeight / sourceHeight;
+        scaledRect.set((int) Math.round(rect.left * scaleX),
+                (int) Math.round(rect.top * scaleY),
+                (int) Math.round(rect.right * scaleX),
+                (int) Math.round(rect.bottom * scaleY));
+        return clampRectToBounds(scaledRect, targetWidth, targetHeight);
+    }
+
+    /**
+     * Keeps a rect inside a width x height frame and at least one pixel wide and high, so rounding
+     * in scaleRectToSize cannot push an edge past the bitmap or collapse the rect. Example:
+     * (995, 740, 1001, 751) in a 1000x750 frame becomes (995, 740, 1000, 750). Width and height
+     * must be positive; the rect is changed in place and returned.
+     */
+    Rect clampRectToBounds(Rect rect, int width, int height) {
+        int left = Math.max(0, Math.min(rect.left, width - 1));
+        int top = Math.max(0, Math.min(rect.top, height - 1));
+        int right = Math.max(left + 1, Math.min(rect.right, width));
+        int bottom = Math.max(top + 1, Math.min(rect.bottom, height));
+        rect.set(left, top, right, bottom);
+        return rect;
+    }
+
+    /**
      * Null or recycled input leaves the current copy in place. The old copy is recycled before the
      * new one is made, so both never need to be held together; copy can throw OutOfMemoryError,
-     * which onCreate catches.
+     * which onCreate catches. originalWidth and originalHeight follow the copy and are 0 while
+     * there is none.
      */
     public void setOriginalBitmap(Bitmap originalBitmap) {
         if (originalBitmap == null || originalBitmap.isRecycled()) {
@@ -225,9 +273,14 @@
         if (this.originalBitmap != null && !this.originalBitmap.isRecycled()) {
             this.originalBitmap.recycle();
             this.originalBitmap = null;
+            originalWidth = 0;
+            originalHeight = 0;
         }
         System.gc();
         this.originalBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
+        // copy can return null, which leaves the sizes at 0 like a missing copy.
+        originalWidth = this.originalBitmap != null ? this.originalBitmap.getWidth() : 0;
+        originalHeight = this.originalBitmap != null ? this.originalBitmap.getHeight() : 0;
     }
 
     /**
@@ -313,7 +366,8 @@
         if (doFlip)
             rotatedCropRect = rotateRectForCamera(rotatedCropRect, previewWidth, previewHeight);
         // The landmark offset comes from the rect mapped back through rotation and flip, while the
-        // bitmaps below are cut with the unmapped initialCropRect.
+        // preview below is cut with the unmapped initialCropRect and the original with that rect
+        // scaled to the original's size; landmarks stay in preview space.
         float deltaX = rotatedCropRect.left;
         float deltaY = rotatedCropRect.top;
 
@@ -323,13 +377,16 @@
 
         boolean cropped = true;
         try {
-            // Both bitmaps are cut with the same rect, so originalBitmap must be at least as large
-            // as the crop area; an out-of-range rect makes createBitmap throw
-            // IllegalArgumentException, which the catch below handles.
+            // The preview copy is cut with the rect from the crop view; an out-of-range rect makes
+            // createBitmap throw IllegalArgumentException, which the catch below handles.
             Bitmap res = Bitmap.createBitmap(previewBitmap, initialCropRect.left, initialCropRect.top,
                     initialCropRect.width(), initialCropRect.height(), null, false);
-            Bitmap resOriginalBitmap = Bitmap.createBitmap(originalBitmap, initialCropRect.left, initialCropRect.top,
-                    initialCropRect.width(), initialCropRect.height(), null, false);
+            // The original may be stored at another resolution than the preview, so it is cut with
+            // the same rect scaled to its own size; when both sizes match the rect is used as is.
+            Rect originalCropRect = scaleRectToSize(initialCropRect, previewWidth, previewHeight,
+                    originalWidth, originalHeight);
+            Bitmap resOriginalBitmap = Bitmap.createBitmap(originalBitmap, originalCropRect.left, originalCropRect.top,
+                    originalCropRect.width(), originalCropRect.height(), null, false);
             EditSession.getInstance().setBitmap(res);
             EditSession.getInstance().setOriginalBitmap(resOriginalBitmap);
 
